The fee rows lose track of which students are opened. Open or closed is held only inside the row views, and RecyclerView reuses those views. So when the list scrolls, another student's row can show up already open with its arrow turned, while the row that was opened comes back in whatever state the reused view had. A screen rotation closes everything. Each student's row should stay open or closed as the user left it, however far the list scrolls. The hosting screen should be able to keep that through a configuration change, and to open or close all rows at once.

The adapter keeps no expansion state of its own. The click listener set in onBindViewHolder asks the view for the current state with holder.expandLayout.isExpanded(). It then flips that state with setExpand and sets the arrow rotation to 180 or 0. Nothing in onBindViewHolder puts either of those back when a holder is bound to a new position. The bind sets the student name, the total, the joined titles and a fresh nested FeesSubItemAdapter, and leaves the ExpandableLayout and the arrow as they were.

That is the cause of the misbehaviour. Suppose the list holds ten students and the user opens row 0. The holder for row 0 now has an expanded layout and an arrow at 180. Once the user scrolls far enough, RecyclerView hands that holder to, say, row 7. Row 7's name and total appear, but the row is open and the arrow points up, although nobody tapped it. When the user scrolls back, row 0 is bound to some other holder, which is probably closed. The one thing the user did is lost and shows up in the wrong place. The view is the only store of the state, and the view belongs to whichever row used it last.

The fix is to make the adapter the owner of that state, keyed by position, and to apply it on every bind. I use a SparseBooleanArray from android.util for this. It maps int positions to booleans without boxing and reports false for any position it has never seen, so "closed" stays the default just as it is for a freshly inflated row today. The field is final and is created once with the adapter, so the constructor and its one known caller, which builds the adapter with an activity, a list of groups and this::refreshTotal, stay untouched.

The click listener changes from "ask the view" to "ask the adapter". It reads holder.getAdapterPosition(), flips the stored value for that position, stores the new value and applies it to the holder's views. I use getAdapterPosition rather than the position captured by the bind. A notifyItemMoved elsewhere could have moved the row without rebinding the listener, and the live position is the one the user actually tapped. If the position comes back as RecyclerView.NO_POSITION, the row is being removed or is mid-layout, and the tap is ignored rather than written under a bogus key.

Right after setting the listener, the bind applies expandedPositions.get(position) to the holder. That one line is what stops a recycled holder from leaking state. Whatever the view held before, it is forced to the stored state of the row it now shows. Setting the ExpandableLayout and the arrow now happens in two places, so I move it into one private helper, applyExpandState. It calls setExpand and sets the rotation to 180 when open and 0 when closed. The comment about what 180 and 0 mean moves with it, so that the comment in onBindViewHolder stays true.

Another option the code suggests is to keep trusting isExpanded() and just reset the view to closed on every bind. That would stop the leak, but every row would close as soon as it scrolled off screen, which is hardly better for the user. A flag on StudentProfile2 would also work. But that class lives elsewhere, it probably mirrors server data, and the list object is shared with the fragment. Adding view state to it means changing a model that other code relies on. Keeping the state in the adapter touches only this file.

Because the state now lives in the adapter, the hosting screen can reach it. I add isExpanded(position) and setExpanded(position, expand) for single rows, and expandAll() and collapseAll() for the whole list. setExpanded ignores positions outside 0 to items.size() - 1. It then calls notifyItemChanged so that the row is rebound and the new bind applies the state. expandAll marks every current position as open. collapseAll clears the array, which falls back to the closed default. Both end with notifyDataSetChanged, since every visible row may change.

For configuration changes I add saveState(Bundle) and restoreState(Bundle). saveState writes the positions whose value is true as an integer list under a private key. I use putIntegerArrayList and not putParcelable of the sparse array itself, so the stored value is a plain list and easy to read. Positions set back to false are left out, so the saved list matches exactly what restore needs. restoreState accepts a null bundle, because that is what a fresh start passes. It clears the current state and drops any saved position that no longer fits the current list, then notifies. The bundle key only lives in the saved instance state of the running app and nothing on a server reads it, so adding it changes no stored format.

The fragment still has to call these two methods: saveState from onSaveInstanceState, and restoreState once the adapter has its data. That wiring belongs in the fragment and is a separate, small step. Until it is made, the adapter behaves the same as today across a rotation, and only the recycling problem is fixed. Nothing breaks meanwhile.

Keying by position has one limit that I accept on purpose. If the fragment replaces or reorders its list, for example after refreshTotal reloads the fees, the stored positions point at whatever student now sits there. The model offers no stable id besides the name, and names need not be unique. For a list that is rebuilt in the same order, which is probably how the fee groups come back, position is the correct key. Stale keys past the end of a shorter list do no harm. They are never bound, and saveState would still write them, but restoreState drops any position that does not fit the list.

One worked example. With three students, the user opens rows 0 and 2, then scrolls row 2's holder off and back. Today, row 2 might come back closed while another row shows open. With the change, expandedPositions holds 0→true and 2→true, and every bind of row 2 applies true, so it comes back open with the arrow at 180. If the user then taps row 0, the stored value flips to false and the holder closes. saveState then writes the list [2], and restoreState on the recreated adapter opens only row 2.

A second example is the nested list. The total, the joined titles and the nested FeesSubItemAdapter are built exactly as before. notifyItemChanged and notifyDataSetChanged simply make the bind run again and create a fresh nested adapter over the same fee items. Refresh requests still go through invokeCallback to the callback, untouched. Calling setExpand during a bind might animate if ExpandableLayout animates every change. That still has to be checked against the widget, but the bind never changes what was shown for a row that keeps its state.

The class comment says that tapping the header toggles the row and the arrow. That stays true, but it now also needs to say that the state is remembered per row and can be saved. I update it and the bind comment to match. The imports gain android.os.Bundle and android.util.SparseBooleanArray, both platform classes.

A test should pin down four cases. First, binding a holder that was expanded for position 0 to position 1 leaves it closed with rotation 0. Second, a tap through the click listener flips only the tapped position. Third, expandAll followed by saveState gives every index from 0 to items.size() - 1. Fourth, restoreState with a list containing an index at or past items.size() ignores that index, and a null bundle changes nothing.

@@ -2,13 +2,17 @@
  * Shows one expandable row per student with the amount still due. The header sums the due fees of
  * the items that count for that student and joins their titles with " + ". The expanded part nests
  * a FeesSubItemAdapter over all of the student's fee items. Tapping the header toggles the row and
- * the arrow. A refresh request from a nested item is passed up through SubListListener.onRefresh
+ * the arrow. The open or closed state is remembered per row by the adapter, so it survives view
+ * recycling, and the host can keep it across configuration changes with saveState and
+ * restoreState. A refresh request from a nested item is passed up through SubListListener.onRefresh
  * to the listener given in the constructor.
  */
 package com.quaradex.parent.fees.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
      * invokeCallback calls it directly.
      */
     private SubListListener callback;
+
+    /**
+     * Key under which saveState stores the expanded positions.
+     */
+    private static final String STATE_EXPANDED_POSITIONS = "expandable_fees_expanded_positions";
+
+    /**
+     * Expanded state per adapter position. It is held here and not in the row views because
+     * RecyclerView reuses holders, so a view's own state belongs to whichever row used it last.
+     * Positions never set read as false, which means closed.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ExpandableFeesAdapter(Context context, List<StudentProfile2> items, SubListListener callback) {
         this.context = context;
@@ -80,21 +96,23 @@
     @Override
     public void onBindViewHolder(@NonNull FeeSummaryViewHolder holder, int position) {
 
-        // The listener is reset on each bind so the toggle acts on the current holder's views. An
-        // arrow rotation of 180 means open and 0 means closed.
+        // The listener is reset on each bind so the toggle acts on the current holder's views. The
+        // open or closed state is kept in expandedPositions and applied on every bind, so a
+        // recycled holder never carries over the state of the row it showed before.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // check for already opened or not
-                if (holder.expandLayout.isExpanded()) {
-                    holder.expandLayout.setExpand(false);
-                    holder.arrowView.setRotation(0);
-                } else {
-                    holder.expandLayout.setExpand(true);
-                    holder.arrowView.setRotation(180);
-                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // toggle the remembered state and show it
+                boolean expand = !expandedPositions.get(adapterPosition);
+                expandedPositions.put(adapterPosition, expand);
+                applyExpandState(holder, expand);
             }
         });
+        applyExpandState(holder, expandedPositions.get(position));
 
         // Set all values
         StudentProfile2 studentFeesItem = items.get(position);
@@ -150,6 +168,83 @@
         callback.onRefresh();
     }
 
+    /**
+     * Shows a row as open or closed. An arrow rotation of 180 means open and 0 means closed.
+     */
+    private void applyExpandState(FeeSummaryViewHolder holder, boolean expand) {
+        holder.expandLayout.setExpand(expand);
+        holder.arrowView.setRotation(expand ? 180 : 0);
+    }
+
+    /**
+     * Returns whether the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.get(position);
+    }
+
+    /**
+     * Opens or closes the row at the given position. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expand) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        expandedPositions.put(position, expand);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Opens every row currently in the list.
+     */
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            expandedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the positions of the open rows into the given state bundle.
+     */
+    public void saveState(Bundle outState) {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < expandedPositions.size(); i++) {
+            if (expandedPositions.valueAt(i)) {
+                expanded.add(expandedPositions.keyAt(i));
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, expanded);
+    }
+
+    /**
+     * Reopens the rows written by saveState. Positions that no longer fit the list are dropped.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (expanded == null) {
+            return;
+        }
+        expandedPositions.clear();
+        for (Integer position : expanded) {
+            if (position != null && position >= 0 && position < items.size()) {
+                expandedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
